The tests that tap a row in a list (the merchant detail check, for instance) do not tap the row the way a finger on the screen would. On Android, a tap on a list row is reported by the list to its item click listener. Our helper hands the tap to the row view itself, so a list that only listens for item clicks probably never hears it, and the detail check then fails for the wrong reason. Tapping a row should reach whatever handles it. A row that nothing answers should fail with a clear message naming the row.

Today `tapRow` finds the first shown view whose parent is an `AbsListView` and whose texts contain the wanted string. It hands that view to `AppHost.tap` and then calls `settle()`. `AppHost.tap` is probably a plain click on the given view, the same thing `open` uses for the home entries. That is right for buttons and layouts that carry their own `OnClickListener`. It is not how a list row is normally clicked.

In Android, a row in a `ListView` or `GridView` usually has no click listener of its own. The list watches the touch, works out the position under the finger and calls `performItemClick`, which reaches the `OnItemClickListener` set on the list. A direct click on the row view skips all of that. A list wired only through `setOnItemClickListener` therefore never sees the tap. A detail page opened from such a listener never shows, and the test fails on the next `see` with a message about missing text, not about the tap.

Take the merchant list reached from `R.id.cheapBusiness`. Suppose the row "康乐体检中心" sits at position 0 and the list has an item click listener but the row has none. Under the present lines, tapping the row runs the row's own click handling, which does nothing. "凭本应用预约享9折优惠" then only appears if something else happens to open it. Under the new lines, the row has no click listeners, so the list is asked to click item 0 with the id its adapter gives for that position. The listener runs, and `settle()` lets whatever it starts finish before `see` looks.

The fix keeps both kinds of row working. If the row view reports `hasOnClickListeners()`, the adapter gave it its own handler, so it is still tapped through `AppHost.tap` exactly as now. Any other row goes to its parent list as an item click. The list is the parent `rowShowing` already required to be an `AbsListView`, so the cast is safe. The position comes from `getPositionForView`, which also accounts for header views, and the id comes from `getItemIdAtPosition`.

I considered always using `performItemClick` and never the view tap. That would break rows whose adapter binds a click listener straight onto the row view, because such lists often have no item listener at all. I also considered calling both. That could fire two handlers for one tap and open a page twice. Deciding by whether the row carries a listener matches what the platform does with a real touch: a clickable row consumes the touch itself, and otherwise the list handles it.

`performItemClick` returns whether a listener was called. I use that to make the failure explicit. If the row has no listener and the list has no item listener either, the tap goes nowhere. The test now stops right there with "row '…' answers no tap on" and the screen dump, instead of failing later on text that never came. That only tightens the check: a row that did react before still reacts. A row whose position cannot be found gets its own assertion, so a stray match cannot be clicked with `INVALID_POSITION`.

Nothing else changes. `rowShowing` keeps its search and its conditions. The "no row" assertion keeps its text. `settle()` still runs after every tap, and `tapRow` keeps its signature and stays static, so `merchantDetail` and any later callers work as written. The comment on `tapRow` now says how the tap is delivered, since "taps the shown list row" no longer says enough.

What the tests should pin down follows from this. `merchantDetail` depends on the tap reaching the list's item listener and showing the discount line. A list whose rows carry their own listeners must still open through the plain tap. A row that nobody answers should fail at `tapRow` with the row's text in the message.

@@ -81,11 +81,19 @@
 		return page;
 	}
 
-	/** Taps the shown list row that shows the text. */
+	/**
+	 * Taps the shown list row that shows the text. A row with its own click handling takes the tap
+	 * itself; any other row's tap goes to its list as the click on its item, as a touch on the
+	 * screen would, and fails when nothing answers it.
+	 */
 	static void tapRow(Activity a, String text) {
 		View row = rowShowing(a.getWindow().getDecorView(), text);
 		assertTrue("no row '" + text + "' on " + screen(a), row != null);
-		AppHost.tap(row);
+		if (row.hasOnClickListeners()) {
+			AppHost.tap(row);
+		} else {
+			assertTrue("row '" + text + "' answers no tap on " + screen(a), clickItem(row));
+		}
 		settle();
 	}
 
@@ -104,6 +112,14 @@
 		return null;
 	}
 
+	/** Clicks the row as the item of its list, the way the list reports a tap on it; false when no listener heard it. */
+	private static boolean clickItem(View row) {
+		AbsListView list = (AbsListView) row.getParent();
+		int position = list.getPositionForView(row);
+		assertTrue("row is no item of its list", position != AbsListView.INVALID_POSITION);
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void consultationTemplateHome() throws Exception {
 		FragmentActivity a = main("1");
